The loading dialog shows the same "hang on" text for every wait, so a user cannot tell whether an order is being saved or a list is being fetched. Screens need to say what the wait is for, both before the dialog appears and while it is up, for example when one step finishes and the next begins. A change of text on a visible dialog should be gentle, and rapid changes must end on the latest text. The text has to survive recreation of the dialog. Screens that supply no text must keep today's wording.

The message in this dialog is fixed at the moment the view is built. In onViewCreated a TextView gets its typography and then setText(R.string.dialog_hang_on), and the view is held only in a local value called messageView. Nothing in the class remembers a text, and once that block has run no field refers directly to the view. A caller that wants to say "Saving order" therefore has nothing to call, either before or after the dialog is shown.

The need has two halves: choosing the text before the dialog appears, and changing it while the dialog is up. I want one entry point for both, because a caller that drives a sequence of steps should not have to know whether the view already exists. So I add showMessage, which records the request in a message field and then updates the view if there is one. Before the view exists, recording is all that happens, and onViewCreated picks the text up later.

I considered passing the first text through fragment arguments, which is the usual Android pattern. Arguments cover only the first half, though, and a later change would still need a field and saved state. I would then need a rule for which of the two sources wins after recreation, and a return to the default wording would be easy to get wrong. A single field that is saved and restored avoids that question, and the constructor without parameters stays the way to create the dialog.

A null message stands for the existing string. With a plain LoadingDialogFragment(), message is null, so the text resolves to R.string.dialog_hang_on, exactly the resource that is set today. Existing screens therefore see the same wording without any change on their side. Passing null later is also meaningful, because it returns a dialog with a custom text to the default. An empty string is not treated as null: a caller that passes one gets an empty line, which is what it asked for.

For the change on a visible dialog I fade the old text out, swap it, and fade the new one in. The icon already fades over fadeDurationMs, which is 300L, so I reuse that value and the same ease interpolator to keep the two parts visually related. I do not tie the swap to the icon's own cycle. The icon holds for pauseDurationMs, 1000L, between its fades, so waiting for the right point could delay a message noticeably, and the text would then depend on whether the icon animation is running.

Take one request as an example. The dialog is resumed with the default text, and a caller passes "Saving order". Today that is impossible and the user keeps reading the "hang on" text. With the new code message becomes "Saving order", the text's alpha goes from 1 to 0 in 300 ms, the end action puts the new text in place, and the alpha returns to 1 in another 300 ms. The whole change takes roughly 600 ms with normal system animation settings.

Rapid requests need care. If every request restarted the fade-out, requests arriving less than 300 ms apart would keep postponing the swap and the text could stay nearly invisible. The isMessageFadingOut flag prevents this: while a fade-out is running, a further request only updates message. For requests at 0, 100 and 200 ms, one fade-out runs, and at about 300 ms the end action reads message and shows the third text. The first two are never displayed, which is right for steps that have already passed.

A request that arrives during the fade-in is different, because the flag is already false by then. In that case a new fade-out starts from whatever alpha the text has at that moment, since the view's property animator replaces a running alpha animation on the same view. There is no jump to full opacity first. Asking again for the text that is already recorded does nothing, so a caller that repeats the same step does not make the dialog blink.

Pausing must not leave the text half transparent or outdated. onPause currently stops the icon animation only, and the new fade needs the same treatment. I cancel it there and set the alpha back to 1. If the fade-out had not reached the swap, I also put the latest text in place, because a cancelled property animation does not run its end action. The flag is cleared at the same point, otherwise every later request would be ignored as if a fade were still in progress.

When a request arrives while the fragment has a view but is not resumed, there is nothing to gain from a fade. The text is then set directly. This covers the window between onViewCreated and onResume as well as a dialog in the background. Because onPause has already settled any running fade, the direct path never competes with an animation.

Recreation is handled through the instance state. onSaveInstanceState writes message with putCharSequence, and onCreate reads it back when a saved state is present. A CharSequence keeps styled text possible for callers. When the saved value is null, the restored field is null too, so the default wording comes back. If the process is recreated during "Saving order", the new instance shows that text at once, because onViewCreated binds the field before the first frame. The read has to come from onCreate rather than from the view code, so that it happens once per instance and cannot overwrite a later request.

onDestroyView now has to clear messageView along with layout and imageView. A request that arrives after the view is gone then stops at the null check, and the fragment holds no reference to the dead view. The recorded message stays, so a view built again by the same instance shows the right text. The comment there speaks only of the two animation methods, so it has to mention the message as well, and so do the header comment and the remark about what is set before onViewCreated returns.

A caller's text may be longer than the default one and will probably wrap onto several lines. Lines aligned to the start would look odd under a centred icon, so I centre the lines within the text view. For a single line this should make no difference, provided the view is only as wide as its text. showMessage touches views, so it belongs on the main thread, and its documentation should say so.

Tests should pin down the default first: a dialog without a request shows R.string.dialog_hang_on. Next, a request before showing must be visible as soon as the view exists, and it must still be there after recreation. With a controlled clock, three requests within 300 ms must end on the third one at full alpha. Pausing in the middle of a fade must leave alpha 1 and the latest text, and a request made after resuming must still take effect, which would fail if the flag were left set. Finally, null after a custom text must bring the default string back.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable loading dialog with an animated icon above a "hang on" message.
+ * Shows a non-cancelable loading dialog with an animated icon above a message. The message reads
+ * "hang on" unless the caller sets another text with showMessage.
  * onCreateView builds a padded vertical layout, and onViewCreated fills it with the icon and text.
  * onResume starts the icon animation and onPause stops it. Each cycle fades the icon in, holds it,
  * then fades it out. When a cycle ends, the listener shows the next drawable from frames and
  * starts a new cycle, so the icon alternates between normal and wink. imageView is the shared
  * state: both animation methods do nothing while it is null.
+ * The message has its own short fade, independent of the icon cycle. The message field holds the
+ * requested text, is kept in the instance state, and is what every fade shows when it swaps.
  */
 package com.rensavan.smartsari.lib.bazaar.guild.sarisari
 
@@ -47,6 +50,9 @@
         )
     }
 
+    /**
+     * Length of one fade, in or out, for the icon as well as for a changed message.
+     */
     private val fadeDurationMs = 300L
     private val pauseDurationMs = 1000L
     /**
@@ -57,6 +63,18 @@
 
     private var layout: LinearLayout? = null
     private var imageView: ImageView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * The text the caller asked for last. Null stands for the default "hang on" text.
+     */
+    private var message: CharSequence? = null
+
+    /**
+     * True from the start of a message fade-out until the text is swapped. Requests made in that
+     * time only update message, and the running fade shows the latest one.
+     */
+    private var isMessageFadingOut = false
 
     init {
         // Set at construction so back presses and outside touches never close the dialog.
@@ -66,6 +84,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BlockingDialogTheme)
+        // A saved null is restored as well: it means the default text was showing.
+        savedInstanceState?.let { message = it.getCharSequence(STATE_MESSAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,13 +108,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the references turns startAnimation and stopAnimation into no-ops once the view
-        // is gone.
+        // is gone. showMessage then only records the text for the next view.
         layout = null
         imageView = null
+        messageView = null
     }
 
     override fun onPause() {
         super.onPause()
+        settleMessage()
         stopAnimation()
     }
 
@@ -153,21 +180,77 @@
         it.clearAnimation()
     }
 
+    /**
+     * Sets the text below the icon; null brings back the default "hang on" text. It may be called
+     * before the dialog is shown and at any time while it is up, always on the main thread.
+     * A visible dialog fades over to the new text, otherwise the text is simply in place when the
+     * dialog appears.
+     */
+    fun showMessage(newMessage: CharSequence?) {
+        if (newMessage == message) return
+        message = newMessage
+
+        messageView?.let {
+            if (isResumed) fadeToMessage(it) else bindMessage(it)
+        }
+    }
+
+    /**
+     * Fades the old text out, swaps it while it is invisible, and fades the new text in.
+     */
+    private fun fadeToMessage(target: TextView) {
+        // Restarting a running fade-out would let quick requests postpone the swap forever.
+        if (isMessageFadingOut) return
+        isMessageFadingOut = true
+
+        target.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .setInterpolator(ComponentViewUtils.createEaseInterpolator())
+            .withEndAction {
+                isMessageFadingOut = false
+                bindMessage(target)
+                // The view's animator keeps the duration and interpolator set above.
+                target.animate().alpha(1f)
+            }
+    }
+
+    /**
+     * Ends any message fade at once, leaving the latest text fully opaque.
+     */
+    private fun settleMessage() {
+        messageView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            // A cancelled fade-out never runs its end action, so the swap is made here.
+            if (isMessageFadingOut) {
+                isMessageFadingOut = false
+                bindMessage(it)
+            }
+        }
+    }
+
+    private fun bindMessage(target: TextView) {
+        target.text = message ?: target.context.getText(R.string.dialog_hang_on)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Run now, while the dialog is attached: a start queued behind a running main-thread coroutine (a save whose
         // answer came at once shows and closes the dialog in one go) ran after the dialog was gone and threw.
         viewLifecycleOwner.lifecycleScope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
-            // The block never suspends, so imageView is set before onViewCreated returns, ahead of
-            // the startAnimation call in onResume.
+            // The block never suspends, so imageView and messageView are set before onViewCreated
+            // returns, ahead of the startAnimation call in onResume.
             imageView = AppCompatImageView(view.context).also {
                 it.setImageDrawable(frames[0])
                 it.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
 
-            val messageView = TextView(view.context).apply {
+            messageView = TextView(view.context).apply {
                 applyTypography(TextStyle.body14)
-                setText(R.string.dialog_hang_on)
+                // Keeps the lines of a longer caller text centred when it wraps.
+                gravity = Gravity.CENTER_HORIZONTAL
+                bindMessage(this)
             }
 
             layout?.also {
@@ -183,5 +266,7 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        private const val STATE_MESSAGE = "loading_dialog_message"
     }
 }
